The gallery scroll tests only check half of the strip's edges. Dragging back past the start is pinned to settle at exactly 0, but nothing checks that scrolling past the far end stops at the largest offset, or that a fling there adds nothing. They also check that a cancelled tap selects nothing, but not that a drag, a fling or a touch cancelled mid-move leaves the selection alone. A strip that overran its end or picked a cell on every swipe would pass today. These cases should be covered, and the cell-under-the-finger lookup and emoji names should be reusable across tests.

The test class drives the gallery through `swipe`, which hands a horizontal distance to the device helper and returns `getCurrentX()`. The first test computes `end` as `getScrollWidth() - getViewportWidth()`, drags 400 px, flings 150 px and checks the fling stays `<= end`, then drags 1500 px back and asserts exactly 0. The second test scrolls 500 px, finds the cell under screen x 700 with an inline loop, checks that an ACTION_DOWN followed by ACTION_CANCEL leaves `getCurrentEmoji()` the same object, then taps and compares the emoji name against a local array.

The gap is symmetry. The start edge is pinned with `assertEquals(0, back)`, but the far edge is only bounded from above: `flung <= end` would still pass if the strip stopped short of its end forever, or if it could not be brought to the end at all. The test name promises that "ends spring back", yet only one end is exercised. On the selection side, only a cancel without movement is checked. A gallery that treats the lift at the end of a drag as a tap would change the emoji on every swipe, and nothing here would notice.

For the far end I want the strip driven decisively past `end` and then asserted equal to it. A single drag of `end + 500` is tempting, but the first test's own tolerance says a 400 px drag may land anywhere from 280 to 420, so a long drag can cover as little as about 70 percent of its length and fall short on a wide strip. Flings are better: the first test already requires a fling to travel more than its own distance. So I repeat 1500 px flings while `i * 1500 <= end`. That runs `floor(end / 1500) + 1` times, and since each fling covers more than 1500 px, the total exceeds `end` whatever its value. For example, with `end` at 2000 the loop runs for i = 0 and i = 1, two flings totalling more than 3000 px; today's checks would accept any result up to 2000, while the new one accepts only 2000.

Once at the end, one more 400 px fling must leave the offset at exactly `end`; that catches a strip that lets a fling at the edge drift past its limit. Then a 400 px drag back must behave like the drag in the first test, landing between `end - 420` and `end - 280`, using the same tolerance the file already states. That shows the end is not a trap the strip cannot leave, and that the clamped state does not disturb the next drag's distance.

For selection I add a test that records the current emoji, drags 400 px toward the end, flings 400 px back, delivers two frames the same way the existing cancel check does, and asserts the emoji is the same object. I also extend it with a touch that goes down, moves 100 px and is then cancelled, dispatched straight to the gallery with `MotionEvent.obtain` exactly as the existing cancel is built, again followed by two frames and an `assertSame`. The existing cancel never moves, so this covers the case where the gallery has already started scrolling when a parent steals the gesture.

The lookup of the cell under a screen x is worth a helper now. The inline loop in the second test adds the returned `scrolled` offset to 700; a helper taking a screen x and reading `getCurrentX()` itself gives the same answer, because `scrolled` is just what `swipe` read from `getCurrentX()` right after scrolling and nothing moves the strip in between. The loop body stays identical otherwise: it walks `getPictureCount()` cells, tests `contains` at the cell's own `centerY()`, and keeps the last match, returning -1 if none. The second test then reads `int index = cellUnder(700);` and the `assertTrue(index > 4)` that follows still checks the same thing.

The emoji names move from a local array into a static final field so that any test comparing a tapped cell against a name uses one list. The order and contents stay exactly as they are, and the comment about cells counting from 1 while names count from 0 moves with them to the field. The `scrolled` local in the second test is no longer needed for the lookup, so the swipe there becomes a bare call; its return value was only used for that sum.

I considered asserting in the new far-end test that a tap at the end picks a particular name, but the number of cells relative to the twelve names is not pinned anywhere in these tests, so the cell at the right edge might have no name entry. The clamp and the no-selection checks rest only on values the file already uses, which keeps the new tests honest.

Nothing existing is loosened. The first test keeps its 280 to 420 window, its `flung > dragged + 150 && flung <= end` check and its exact 0. The second test keeps its cancel check, its frame delivery and its name comparison. The file header is updated so it describes both edges settling and all the gestures that must select nothing, since it would otherwise understate what the class covers.

What the new tests pin down, then: a strip pushed past its end reads exactly `getScrollWidth() - getViewportWidth()`; a fling at the end adds nothing; a drag from the end moves the usual distance; and neither a drag, a fling nor a touch cancelled after moving changes `getCurrentEmoji()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery strip's touch handling: a drag moves it about as far as the finger, a fling
- * carries it further, and dragging back past the start settles at 0. After a scroll, a tap picks
- * the cell under the finger, while a cancelled touch picks nothing.
+ * carries it further, dragging back past the start settles at 0, and flinging past the end settles
+ * at the end. After a scroll, a tap picks the cell under the finger, while a drag, a fling or a
+ * cancelled touch picks nothing.
  */
 package com.prirotor.camera;
 
@@ -28,12 +29,32 @@
 public class GalleryScrollTest {
     private Phone mPhone;
 
+    // Cells count from 1 and names from 0, so cell 1 is Glasses, as in the restart test.
+    private static final String[] NAMES = {"Glasses", "Clown", "Smile", "Crown", "Party", "Pirate",
+            "Shades", "Mustache", "Monocle", "Halo", "Beard", "Cherry"};
+
     /**
      * Negative dx moves toward the end and raises the returned scroll offset.
      */
     private int swipe(float dx, boolean fling) {
         mPhone.device.swipe(mPhone.activity(), mPhone.gallery(), dx, fling);
         return mPhone.gallery().getCurrentX();
+    }
+
+    /**
+     * Index of the cell under screen x in the gallery at the current scroll offset, or -1.
+     */
+    private int cellUnder(int screenX) {
+        GalleryView gallery = mPhone.gallery();
+        int index = -1;
+        for (int i = 0; i < gallery.getPictureCount(); i++) {
+            // Screen x in the gallery is content x plus the scroll offset.
+            if (gallery.getPictureRect(i).contains(screenX + gallery.getCurrentX(),
+                    gallery.getPictureRect(i).centerY())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Test
@@ -58,18 +79,34 @@
     }
 
     @Test
+    public void flingsPastTheEndSettleAtTheEnd() {
+        mPhone = new Phone("face.jpg").start(Phone.main());
+        GalleryView gallery = mPhone.gallery();
+        int end = gallery.getScrollWidth() - gallery.getViewportWidth();
+        assertTrue("wider than the screen", end > 500);
+
+        int flung = 0;
+        // Each fling travels more than its own 1500 px, so these together overshoot the end.
+        for (int i = 0; i * 1500 <= end; i++) {
+            flung = swipe(-1500, true);
+        }
+        assertEquals(end, flung);
+
+        // Flinging on at the end must not move past it.
+        assertEquals(end, swipe(-400, true));
+
+        int back = swipe(400, false);
+        // A 400 px drag away from the end lands as any other drag does.
+        assertTrue("dragged back to " + back, back >= end - 420 && back <= end - 280);
+    }
+
+    @Test
     public void aTapAfterAScrollSelectsTheCellUnderTheFinger() {
         mPhone = new Phone("face.jpg").start(Phone.main());
-        int scrolled = swipe(-500, false);
+        swipe(-500, false);
         GalleryView gallery = mPhone.gallery();
         // the cell under x = 700 of the gallery
-        int index = -1;
-        for (int i = 0; i < gallery.getPictureCount(); i++) {
-            // Screen x 700 in the gallery is content x 700 + scrolled.
-            if (gallery.getPictureRect(i).contains(700 + scrolled, gallery.getPictureRect(i).centerY())) {
-                index = i;
-            }
-        }
+        int index = cellUnder(700);
         // Past the cells that show before scrolling.
         assertTrue(index > 4);
         // a touch that a parent cancels selects nothing
@@ -85,9 +122,29 @@
 
         mPhone.device.tap(mPhone.activity(), gallery, 700, y);
 
-        String[] names = {"Glasses", "Clown", "Smile", "Crown", "Party", "Pirate", "Shades",
-                "Mustache", "Monocle", "Halo", "Beard", "Cherry"};
-        // Cells count from 1 and names from 0, so cell 1 is Glasses, as in the restart test.
-        assertEquals(names[index - 1], mPhone.mask().getCurrentEmoji().name);
+        assertEquals(NAMES[index - 1], mPhone.mask().getCurrentEmoji().name);
+    }
+
+    @Test
+    public void dragsFlingsAndMovedCancelsSelectNothing() {
+        mPhone = new Phone("face.jpg").start(Phone.main());
+        GalleryView gallery = mPhone.gallery();
+        Emoji before = mPhone.mask().getCurrentEmoji();
+        swipe(-400, false);
+        swipe(400, true);
+        mPhone.device.deliverFrames(2);
+        // Neither a drag nor a fling is a tap, whatever cell it started on.
+        assertSame(before, mPhone.mask().getCurrentEmoji());
+
+        // a touch that moves and is then cancelled by a parent selects nothing either
+        long down = SystemClock.uptimeMillis();
+        float y = gallery.getHeight() / 2f;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, y, 0));
+        gallery.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 600, y, 0));
+        gallery.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_CANCEL, 600, y, 0));
+        mPhone.device.deliverFrames(2);
+        assertSame(before, mPhone.mask().getCurrentEmoji());
     }
 }
